The policy list only ever adds one to a policy's comment count when the comment screen comes back with result code 43. A comment screen that adds several comments, or removes one, cannot tell the list, so the count shown drifts from the real one until the list is loaded again. The comment screen should be able to report, as an optional extra in its result, how much the count changed. Counts must never go below zero. Screens that send no such extra must keep today's behaviour of one new comment.

Today, request 24 is handled in a fixed way. When the result code is 43, the handler reads the position extra under PolicyAdapter.POLICY_POSITION, falling back to 0. It casts the entry at that position to Policy, sets its comment count to the old count plus one, stores the same object back with set, and calls notifyDataSetChanged. The +1 is hard-wired. The result intent has no way to say "three comments were posted" or "one was deleted", even though it already carries extras and the comment screen is the one that knows the real number.

What I want is an optional integer extra in the result that gives the change in comment count. If it is missing, the change defaults to 1, so any screen that sends only the position today still sees exactly what it sees now. The key becomes a public static String next to KEY_POLICY_INSTANCE, in the same non-final style, so the comment screen can refer to PolicyAct's constant the same way PolicyAdapter and PolicyDetailAct already refer to KEY_POLICY_INSTANCE. The default goes into a private constant rather than a bare 1 in the getIntExtra call, so the fallback is named where it is read.

I keep result code 43 as the only code that triggers the update. I considered adding a second result code for "comment removed", but that doubles the protocol the comment screen must learn and still cannot express "two added". A signed delta covers adding, removing and several at once with a single extra. A negative delta means comments were removed.

Negative deltas bring an edge case: a policy whose count is already 0, or lower than the delta, must not end up with a negative count on screen. I clamp the new count with Math.max(0, old + delta). I do not guard against int overflow from absurd deltas. A comment screen has no reason to send anything near that range, and clamping at zero already deals with the realistic failure, which is counts that are stale on the low side.

I move the count arithmetic out of the switch into a small private method, applyCommentDelta(position, delta). It returns whether the stored count really changed. The switch then calls notifyDataSetChanged only when that is true. A delta of 0, or a negative delta on a count that is already 0, leaves the model untouched and skips a redraw that would do nothing. That is why the method returns a boolean instead of notifying by itself: the adapter call stays in onActivityResult, beside the matching call for request 26.

The existing comment in case 24 describes exactly the +1 rule with the example "a count of 5 becomes 6". That becomes incomplete, so I rewrite it to name the new extra, the default of one, and a second example. The remark about set storing the same object back, and notifyDataSetChanged being what refreshes the view, still holds. It moves with the code into the helper. The header comment at the top of the file says request 24 is handled "by raising the comment count", which would also be too narrow, so I reword it to say the count is shifted by the reported change, one by default, and never drops below zero.

Behaviour that stays the same: a missing position still falls back to 0, the cast to Policy is unchanged, and an out-of-range position still throws from policyList.get just as it does now. A result code other than 43 still does nothing. The data intent is still dereferenced without a null check inside the resultCode == 43 branch, as before. Request 26 is untouched: it still replaces the returned Policy found by indexOf and redraws.

Three examples. A policy at position 2 has 5 comments, and the result carries only position 2. Before, the count becomes 6. After, the delta defaults to 1, so the count also becomes 6 and the list redraws. Now the same policy with 5 comments, and a result carrying position 2 and a delta of 3. Before, the delta is ignored and the count becomes 6. After, it becomes 8. Finally, a policy with 0 comments and a delta of -1. Before, the count becomes 1, which is wrong. After, Math.max(0, -1) gives 0, applyCommentDelta returns false, and no redraw happens.

Nothing outside this class has to change for the old behaviour to remain. The comment screen is probably the one that starts request 24 through PolicyAdapter. It needs a one-line putExtra with the new key once it wants to report something other than a single new comment. That is follow-up work in that screen. It is not needed here, because the default protects it.

getCommentCount and setCommentCount on Policy are already used here with int arithmetic (the +1 and the setter), so passing the clamped int back is consistent with how the model is used now. Math.max comes from java.lang and needs no import.

A test should pin down four cases. A result with only the position still increments by one, the case the existing list tests probably exercise. A positive delta adds that amount. A negative delta subtracts but stops at zero. A zero-effect result leaves the count unchanged. The existing tests that find the list view by R.id.lv_policy_list keep working, because nothing about the layout or the adapter binding in onCreate changes.

@@ -1,8 +1,9 @@
 /*
  * Lists policies and keeps them in step with results from screens opened from the list. onCreate
  * binds the views and attaches a PolicyAdapter over policyList. onActivityResult handles request
- * 24 by raising the comment count of the returned position and request 26 by replacing the
- * returned Policy in place, then redraws the list.
+ * 24 by shifting the comment count of the returned position by the reported change (one by
+ * default, never below zero) and request 26 by replacing the returned Policy in place, then
+ * redraws the list.
  */
 package cn.ixsario.ui.find;
 
@@ -30,6 +31,13 @@
 	 * Extra key under which the result intent for request 26 carries the updated Policy.
 	 */
 	public static String KEY_POLICY_INSTANCE = "policy_instance";
+	/**
+	 * Optional int extra in the result intent for request 24: how much the comment count of the
+	 * returned position changed. Negative values mean comments were removed. Without it, one new
+	 * comment is assumed.
+	 */
+	public static String KEY_COMMENT_DELTA = "comment_delta";
+	private static final int DEFAULT_COMMENT_DELTA = 1;
 	private Button btnBack;
 	private PolicyListView lvPolicy;
 	private PolicyAdapter policyAdapter;
@@ -74,17 +82,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 24: // 评论政策法规
-			// Only result code 43 counts as a new comment; a missing position extra falls back to
-			// 0. Example: a count of 5 becomes 6.
+			// Only result code 43 counts as a comment change; a missing position extra falls back
+			// to 0. The comment screen may report the change under KEY_COMMENT_DELTA (negative for
+			// removed comments); without it one new comment is assumed. Example: a count of 5
+			// becomes 6, or 8 with a delta of 3.
 			if (resultCode == 43) {
 				int position = data.getIntExtra(PolicyAdapter.POLICY_POSITION,
 						0);
-				Policy changedPolicy = (Policy) policyList.get(position);
-				changedPolicy.setCommentCount(changedPolicy.getCommentCount()+1);
-				// set stores the same object back; notifyDataSetChanged is what makes the list
-				// show the new count.
-				policyList.set(position, changedPolicy);
-				policyAdapter.notifyDataSetChanged();
+				int delta = data.getIntExtra(KEY_COMMENT_DELTA,
+						DEFAULT_COMMENT_DELTA);
+				if (applyCommentDelta(position, delta)) {
+					policyAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			break;
@@ -106,4 +115,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shifts the comment count of the policy at position by delta, never going below zero.
+	 * Returns whether the stored count actually changed, so the caller can skip a redraw.
+	 */
+	private boolean applyCommentDelta(int position, int delta) {
+		Policy changedPolicy = (Policy) policyList.get(position);
+		int oldCount = changedPolicy.getCommentCount();
+		int newCount = Math.max(0, oldCount + delta);
+		if (newCount == oldCount) {
+			return false;
+		}
+		changedPolicy.setCommentCount(newCount);
+		// set stores the same object back; notifyDataSetChanged is what makes the list
+		// show the new count.
+		policyList.set(position, changedPolicy);
+		return true;
+	}
 }
